The info line of a sub item row says "今天" with hour and minute when the update time falls on the current day. That wording is settled once, when the item is set, and never looked at again. A row that stays on screen past midnight goes on calling yesterday's update today's, and a corrected clock or a new time zone leaves it equally wrong. The line should always match the current day while the row is showing, and be right again when the row comes back on screen, without callers having to set the item again.

The info text is built inside setSubItem. It joins the provider, a hyphen and a time part, and the time part depends on whether DateUtils4.isSameDay finds the current time and the item's update time on one day. If so, the text carries the fixed prefix 今天 with hour and minute; if not, it carries whatever DateUtils4.formatDay returns. The result goes straight into the info TextView and nothing else in the method keeps the item.

The cause of the problem is that one of the two inputs to that comparison is the current time, which moves on after the call returns. The provider and update time belong to the item, so computing them once is fine. The word for today belongs to the moment of reading, yet it is frozen at the moment of binding. After midnight the sentence is simply false, and the row has no means of correcting it because it no longer knows which item it shows.

Take a provider "Radio A" and an update time of 23:50 on 4 May, set on the row at 23:55 that evening. Today the row reads "Radio A-今天 23:50", which is correct. At 00:10 on 5 May it still reads exactly that, although the update is now yesterday's. With the new behaviour the change of date makes the row compare again, isSameDay is false, and the text becomes "Radio A-" followed by the formatDay result for 4 May.

The opposite direction matters too. Suppose the device clock wrongly stands at 4 May when an item updated at 00:05 on 5 May is set. The row takes the formatDay branch. Once the clock is corrected to 5 May, the present code keeps the day format, while the new code arrives at "Radio A-今天 00:05". So a plain change of date is not the only trigger: setting the clock and changing the time zone can both move the day boundary, and I want all three covered.

I considered asking whoever binds the row to set the item again at midnight. That would push a detail of this row's wording onto every caller, and setSubItem also creates a loader and reloads the logo, which is wasted work when only a few characters of text are stale. A delayed callback aimed at the next midnight is another option, but it has to be recalculated whenever the clock or zone moves, so it would need the same system broadcasts anyway. Listening for the broadcasts directly is simpler. A tick every minute would also work, but it wakes each row far more often than a once-a-day change deserves.

So the row remembers its SubItem, and the composing of the info text moves into a private method that works from that remembered item. setSubItem calls it after setting the title, so the text right after binding is composed by the same rules as now. I keep the item itself instead of copying its provider and time; the cost is that if something alters the item in place, a later refresh picks up the new values for the info line only. That seems acceptable, since the values would at least be current.

The receiver should live only as long as the row is attached to a window. Registering in the constructor would leave no dependable point at which to unregister and would hold on to the context. Attaching and detaching are the natural pair, and a small flag keeps registration and unregistration balanced, because unregistering a receiver that is not registered throws. While the row is detached it hears nothing, so attaching also refreshes the text. I register before that refresh so that no change can slip between the two steps.

A row can be attached before it has any item, which is the usual order for a view inflated straight into a screen. The refresh must then do nothing and leave the TextView as it is. The broadcasts are delivered on the main thread by default, so setting text from the receiver is safe. The playing state and its icon play no part in this, and the refresh touches neither the logo nor the title. One thing still has to be checked: if DateUtils4 holds a formatter with a fixed zone, the hour and minute after a zone change would probably follow the old zone, and that would need its own remedy there.

A test should bind an item updated today, move the clock to the next day, deliver the date change to an attached row and expect the prefix to be gone. It should repeat that with the row detached during the change and attached afterwards, and with the clock moved the other way. It should also attach a row without an item and expect no failure, and attach and detach twice in a row to pin down that the receiver is released each time.

@@ -1,11 +1,15 @@
 /*
  * A sub item row showing a logo, a name, a line with the provider and update time, and a
  * play/pause icon. The icon is reloaded only when the playing state changes, which is tracked in a
- * local flag.
+ * local flag. The info line is composed again when the date, clock or time zone changes, so that
+ * its wording for the current day stays true while the row is showing.
  */
 package com.aliyun.alink.page.soundbox.uikit.textview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,14 @@
 	private TextView title;
 	private TextView info;
 	private boolean isPlaying;
+	private SubItem subItem;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateInfo();
+		}
+	};
 
 	public SubItemVerticalView(Context context) {
 		this(context, null);
@@ -55,16 +67,25 @@
 		
 		title.setText(item.getName());
 
+		subItem = item;
+		updateInfo();
+	}
+
+	private void updateInfo() {
+		// The row can be attached before an item is set.
+		if (subItem == null) {
+			return;
+		}
 		// The info text is the provider, a hyphen, then the update time. When that time falls on
 		// the same day as now, it is a fixed prefix with hour and minute; otherwise it is the day
 		// format from DateUtils4.
 		StringBuilder sb = new StringBuilder();
-		sb.append(item.getProvider()).append("-");
+		sb.append(subItem.getProvider()).append("-");
 		if (DateUtils4.isSameDay(Calendar.getInstance().getTimeInMillis(),
-				item.getUpdateTime())) {
-			sb.append(DateUtils4.format("今天 HH:mm", item.getUpdateTime()));
+				subItem.getUpdateTime())) {
+			sb.append(DateUtils4.format("今天 HH:mm", subItem.getUpdateTime()));
 		} else {
-			sb.append(DateUtils4.formatDay(item.getUpdateTime()));
+			sb.append(DateUtils4.formatDay(subItem.getUpdateTime()));
 		}
 		info.setText(sb.toString());
 	}
@@ -81,6 +102,30 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dateReceiver, filter);
+			receiverRegistered = true;
+		}
+		// The day may have changed while the row was detached.
+		updateInfo();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(dateReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isPlaying() {
 		return isPlaying;
 	}
